The instream ad request always waits the same fixed amount of time for RFP to become ready, roughly 900 ms of 100 ms pauses, before it gives up with "Failed to init RFP." Callers that load ads right after app start may need a longer wait, and callers that would rather fail fast cannot ask for a shorter one. The loader should be able to choose how long a request waits for readiness. Existing callers must keep today's timing and messages. Any value must still give at least one readiness check.

Today doInBackground counts passes with mRetry against the constant MAX_RETRY of 10. The counter is raised before the comparison, so passes one to nine each check RFP.isReadyForAdRequest and sleep 100 ms when RFP is not ready. The tenth pass fails with "Failed to init RFP." without checking again. The budget is therefore nine checks and about 900 ms of sleeping. The budget comes from a class constant and a hard-coded 100 in sleep(), so no caller can change it. The loader builds the task with six arguments and calls execute(), so any new knob has to reach the task through its constructor.

I want the option to be a wait time in milliseconds rather than a raw retry count. A count exposes the off-by-one in the loop, where MAX_RETRY of 10 means nine checks. That is easy to misread, and the comment above the loop already has to spell it out. A timeout says what a caller actually cares about. I name the sleep interval RETRY_INTERVAL_MS so the conversion and the sleep use the same number, and I define DEFAULT_READY_TIMEOUT_MS as (MAX_RETRY - 1) * RETRY_INTERVAL_MS. That keeps MAX_RETRY meaningful, and the default comes out at exactly today's 900 ms.

The existing six-argument constructor stays and delegates to a new seven-argument constructor with the default timeout, so the loader's call compiles and behaves as before. The new constructor converts the timeout once into mMaxRetry, a final field. The loop compares against mMaxRetry instead of MAX_RETRY and keeps its shape: increment first, then the limit check, then the readiness check. Keeping that shape matters, because otherwise the default path could gain one extra readiness check and the failure timing would drift.

The conversion rounds the timeout up to whole intervals to get the number of checks. It forces at least one check and then adds one for the final giving-up pass. With the default, 900 / 100 is 9 with no remainder, so mMaxRetry is 10. Nine checks run and the tenth pass reports "Failed to init RFP.", which matches the current lines exactly. With a timeout of 250 ms, the quotient 2 plus one for the remainder gives 3 checks, so mMaxRetry is 4 and the task sleeps at most 300 ms before failing. A caller that asks for 250 gets a check roughly every 100 ms until the budget is spent, never fewer checks than asked for.

Zero and negative values need care. Without the floor, a timeout of 0 would give mMaxRetry of 1. The very first pass would then fail before RFP had been asked at all, which would report a readiness failure that never looked at readiness. With the floor, 0 and any negative value give one check. If that check fails, one 100 ms sleep follows before the failure. That is slightly longer than zero, and I document it in the constructor comment. I compute the rounding with division and remainder rather than adding the interval minus one, so a huge value cannot overflow into a negative number. I clamp the result to Integer.MAX_VALUE before the cast, because mRetry is an int.

Nothing else about the request changes. Once RFP is ready, the try/finally still breaks after one request. onPostExecute still produces the same three outcomes with the same messages. The sequence number still advances only after a reply reached parsing. isCancelled() still ends the wait early. sleep() still swallows interruption and now sleeps RETRY_INTERVAL_MS, which is still 100. I update its Javadoc and the comment above the loop, because the loop comment's claim of "at most nine readiness checks" is only true of the default now.

I considered reading the timeout from RFP or a shared setting instead of a constructor argument. The loader already passes everything else per request, though, and a per-loader value is easier to reason about. Loaders with different ad spots may also want different waits. The loader itself can start passing a value later. This change only makes the task accept one.

A test should pin down the conversion at its edges. Default construction must fail after nine unready checks with "Failed to init RFP.". A timeout of 250 must allow three checks, 0 and -500 must allow exactly one, and Long.MAX_VALUE must not overflow to a negative budget. A task whose readiness comes true on the last allowed check must still make its request.

@@ -22,6 +22,9 @@
 class InstreamAdTask extends BaseAsyncTask<Void, Void, String> {
     private static final int MAX_SEQUENCE = 1000;
     private static final int MAX_RETRY = 10;
+    private static final long RETRY_INTERVAL_MS = 100;
+    private static final long DEFAULT_READY_TIMEOUT_MS = (MAX_RETRY - 1) * RETRY_INTERVAL_MS;
+    private final int mMaxRetry;
     private Context mContext;
     private String mAdSpotId;
     private int mAdCount;
@@ -38,6 +41,22 @@
         final List<Integer> positions,
         final Integer[] sequence,
         final OnAdsLoadedListener listener) {
+        this(context, adSpotId, adCount, positions, sequence, listener, DEFAULT_READY_TIMEOUT_MS);
+    }
+
+    /**
+     * readyTimeoutMillis bounds how long the task waits for RFP to become ready. It is rounded up
+     * to whole RETRY_INTERVAL_MS steps, and at least one readiness check always runs, so zero or a
+     * negative value still checks once and sleeps once before failing.
+     */
+    InstreamAdTask(
+        final Context context,
+        final String adSpotId,
+        final int adCount,
+        final List<Integer> positions,
+        final Integer[] sequence,
+        final OnAdsLoadedListener listener,
+        final long readyTimeoutMillis) {
         this.mContext = context;
         this.mAdSpotId = adSpotId;
         this.mAdCount = adCount;
@@ -45,15 +64,17 @@
         this.mSequence = sequence;
         this.mListener = listener;
         this.mRetry = 0;
+        this.mMaxRetry = toMaxRetry(readyTimeoutMillis);
     }
 
     @Override
     protected String doInBackground(Void... params) {
         String rfpAdInstreamInfo = "";
         while (!isCancelled()) {
-            // mRetry starts at 0 and is raised before the check, so at most nine readiness checks
-            // with 100 ms sleeps run before the tenth pass gives up with "Failed to init RFP."
-            if (++mRetry >= MAX_RETRY) {
+            // mRetry starts at 0 and is raised before the check, so at most mMaxRetry - 1 readiness
+            // checks with RETRY_INTERVAL_MS sleeps run before the last pass gives up with
+            // "Failed to init RFP." (nine checks with the default timeout).
+            if (++mRetry >= mMaxRetry) {
                 mException = new Exception("Failed to init RFP.");
                 break;
             } else if (!RFP.isReadyForAdRequest(mContext)) {
@@ -105,11 +126,22 @@
     }
 
     /**
-     * Interruption is swallowed, so the loop just checks again.
+     * Turns a readiness timeout into the pass limit used by doInBackground: one pass per
+     * RETRY_INTERVAL_MS step, rounded up, with at least one, plus the final giving-up pass.
+     */
+    private static int toMaxRetry(long readyTimeoutMillis) {
+        long checks = readyTimeoutMillis / RETRY_INTERVAL_MS
+            + (readyTimeoutMillis % RETRY_INTERVAL_MS > 0 ? 1 : 0);
+        checks = Math.max(1L, checks);
+        return (int) Math.min(checks + 1, (long) Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sleeps RETRY_INTERVAL_MS. Interruption is swallowed, so the loop just checks again.
      */
     private void sleep() {
         try {
-            Thread.sleep(100);
+            Thread.sleep(RETRY_INTERVAL_MS);
         } catch (InterruptedException e) {}
     }
 
